The curiosity screen crashes instead of closing when it is opened without what it needs. If the Intent carries no extras, the screen calls its close routine but then keeps filling the views, and it fails when it reads the curiosity fields from a model that was never set. The same crash happens when extras arrive without a usable activity model. Tapping the image has a related fault: its guard only works when a model exists. The screen should close quietly whenever it has nothing to show, and tapping the image should never fail.

Today onCreate reads the extras inside an if block. The else branch calls close(), which runs finish() and then goBack(). After that, onCreate carries on into initToolbar, initTab, initUI and loadDetails. finish() only asks the framework to end the activity once onCreate returns. It does not stop the method, so every one of those calls still runs with the fields left at their defaults.

initUI copes with that. mDate stays 0, and a null title is accepted by setText. loadDetails does not cope: it reads mActivity.curiosityTitle, mActivity.curiosityDescription and mActivity.curiosityImageURL straight away. So with no extras at all, the first line of loadDetails throws a NullPointerException, and the close that was supposed to happen turns into a crash.

A second path leads to the same failure. The extras can exist but lack PARAM_EVENT_ACTIVITY. extras.get then returns null, the cast lets null through, and loadDetails fails the same way. If a caller ever puts some other type under that key, the cast itself throws a ClassCastException inside onCreate. ActivityEventDetails is the one sender I know of, and it probably always puts the model in. Still, this screen should not depend on that for its own correctness.

The third problem is in onImagePressed. The comment says the viewer is not opened when the image URL is null or empty. The condition, though, is mActivity != null && TextUtils.isEmpty(...). When mActivity is null the whole expression is false, so the guard is skipped, and the putExtra call right after it reads mActivity.curiosityImageURL. The check is inverted for the missing-model case. It should be mActivity == null || TextUtils.isEmpty(...).

Closing the screen matches what the code already intends for missing extras. An incomplete model has no sensible fallback here: there is no request to fetch it and no placeholder content in this class. I can see two other routes. One is a null check inside loadDetails. That would leave a half-filled screen with a 1970 date and empty texts, which is worse than leaving. The other is to wrap the cast in a try/catch. That covers the wrong type but still needs a separate null check. An instanceof test on the value from extras.get handles both null and a foreign type in one condition, so I read the value into a local Object first and assign mActivity only after the test passes.

In onCreate I turn the extras check around. If extras is null, it calls close() and returns. Otherwise the scalar extras are read at top level, followed by the model check, which also calls close() and returns. I read mIsEventSimple before the model instead of after it. Nothing depends on that order, because all five reads are independent Bundle lookups. The existing comment, which says initTab and loadDetails must run after the extras are read, stays true. I extend it to say "read and checked".

Edge cases. When finish() is called during onCreate, the platform goes straight to onDestroy without onStart, onResume or onPause. So finish() also skips the toolbar receiver registration in onResume, and there is no unregister left unmatched. close() still calls goBack(), which probably only sets the exit transition, so the visible behaviour of the no-extras case stays what was intended. A model whose curiosityImageURL is empty still loads its texts. Glide gets an empty URL just as it does today, and the tap guard returns early as before.

Some comments become incomplete and need updating. The header gains a sentence saying the screen closes when the extras or the model are missing. The mActivity field gets a short doc saying it is set in onCreate and that the activity closes before setup when it is absent. The close() doc now mentions the missing-model case and notes that onCreate must return right after calling it, since finish does not end the method. The onImagePressed comment now names the missing model as well as the empty URL.

Examples. With an Intent that has no extras, the current lines call close(), then reach loadDetails and throw a NullPointerException on mActivity.curiosityTitle. The new lines call close() and return, and the activity finishes without touching any view. With extras carrying a date, an ID and a title but no PARAM_EVENT_ACTIVITY, extras.get returns null, so the current lines crash in loadDetails. The new lines fail the instanceof test, close and return. With a model whose curiosityImageURL is "", a tap returns under both versions. With mActivity null, a tap currently throws, and under the new condition it returns.

A test should launch the activity with no extras, and again with extras but no model, and assert that it is finishing and did not throw. It should also launch with a model that has an empty image URL, tap the image, and assert that no ActivityImageFullScreen Intent was started. Finally, with a real URL, a tap should start that activity with the "imageURL" extra equal to the model's value.

@@ -2,7 +2,8 @@
  * Shows an activity's curiosity: its localized title and description and an image loaded with
  * Glide, under a header with the event day and title. All content comes from Intent extras read
  * with ActivityEvent's keys, chiefly the ActivityModel sent by ActivityEventDetails, and no
- * request is made. PARAM_EVENT_SIMPLE hides the profile and right tabs when the sender was itself
+ * request is made. Without the extras or that model the screen closes before any view is
+ * filled. PARAM_EVENT_SIMPLE hides the profile and right tabs when the sender was itself
  * opened with an activity ID. Tapping the image opens it full screen, and the tab buttons lead to
  * the calendar, the user agenda or the event info.
  */
@@ -48,6 +49,10 @@
     private long mDate;
     private String mEventTitle;
     private int mEventID;
+    /**
+     * Set in onCreate from PARAM_EVENT_ACTIVITY. The activity closes before any setup when it is
+     * absent or not an ActivityModel, so the setup methods can rely on it.
+     */
     private ActivityModel mActivity;
     /**
      * Defaults to false when the extra is absent, so a sender that omits it gets the full tab bar.
@@ -61,21 +66,32 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-
-            mDate = extras.getLong(ActivityEvent.PARAM_DATE);
-            mEventID = extras.getInt(ActivityEvent.PARAM_EVENT_ID);
-            mEventTitle = extras.getString(ActivityEvent.PARAM_EVENT_TITLE);
-            // Bundle.get returns the model stored under PARAM_EVENT_ACTIVITY, which is cast back
-            // to ActivityModel. loadDetails reads only its curiosity fields.
-            mActivity = (ActivityModel) extras.get(ActivityEvent.PARAM_EVENT_ACTIVITY);
-            mIsEventSimple = extras.getBoolean(ActivityEvent.PARAM_EVENT_SIMPLE, false);
-        }else{
+        if(extras == null) {
+
+            // Nothing was sent, so there is nothing to show. close only finishes the activity,
+            // so onCreate has to stop here rather than fall through to the setup below.
             close();
-        }
+            return;
+        }
+
+        mDate = extras.getLong(ActivityEvent.PARAM_DATE);
+        mEventID = extras.getInt(ActivityEvent.PARAM_EVENT_ID);
+        mEventTitle = extras.getString(ActivityEvent.PARAM_EVENT_TITLE);
+        mIsEventSimple = extras.getBoolean(ActivityEvent.PARAM_EVENT_SIMPLE, false);
+
+        // Bundle.get returns whatever is stored under PARAM_EVENT_ACTIVITY. Only an ActivityModel
+        // can be shown, so a missing or foreign value closes the screen instead of failing in
+        // loadDetails, which reads only the model's curiosity fields.
+        Object activity = extras.get(ActivityEvent.PARAM_EVENT_ACTIVITY);
+        if(!(activity instanceof ActivityModel)) {
+
+            close();
+            return;
+        }
+        mActivity = (ActivityModel) activity;
 
         // initTab depends on mIsEventSimple and loadDetails depends on mActivity, so both must run
-        // after the extras are read above.
+        // after the extras are read and checked above.
         initToolbar();
         initTab();
         initUI();
@@ -126,8 +142,9 @@
     @OnClick(R.id.img_curiosity)
     public void onImagePressed(){
 
-        // The viewer is not opened when the model's curiosity image URL is null or empty.
-        if(mActivity != null && TextUtils.isEmpty(mActivity.curiosityImageURL)){
+        // The viewer is not opened without a model, or when the model's curiosity image URL is
+        // null or empty.
+        if(mActivity == null || TextUtils.isEmpty(mActivity.curiosityImageURL)){
 
             return;
         }
@@ -200,7 +217,8 @@
 
 
     /**
-     * Calls finish and then goBack. It is shared by the back button and by missing extras.
+     * Calls finish and then goBack. It is shared by the back button and by missing extras or a
+     * missing model. finish does not stop the caller, so onCreate returns right after calling it.
      */
     private void close(){
 
